When a video post is published, its width and height are always read from the local file, even if the calling screen already knows them. A caller that knows the size cannot say so, and a post without a readable local copy has no other source for it. Let callers optionally pass width and height, in that order, as two further params after the match flag. When both are positive, send exactly those and leave the file unread. If either is missing, null or not positive, read both from the file as today. Existing six- and seven-param calls must behave as before.

The request body carries vxiuWidth and vxiuHeight, and today both come from one place: getVideoWidth(localPath) and getVideoHeight(localPath), evaluated while the JSON map is being filled. The header comment says as much, stating that the size is not supplied by the caller. So the local file is a hard dependency of every post, even though the url and cover that are sent describe something already uploaded. A screen that has just recorded, trimmed or played the video probably knows its dimensions, yet has no way to hand them over.

The cause is simply that initData stops at the match flag. It takes six fixed params and looks at a seventh when params.length is above 6; anything after that is silently ignored. Params are positional and untyped here, and the match flag already shows how this class grows an option: test the length, then read the slot. I follow that pattern, with width in params[7] and height in params[8]. A separate public setter would also work, but it would split one request's input between two mechanisms and leave the order of calls for callers to get right.

The important decision is to treat the size as a pair. Filling in each side independently, with the caller's width if present and the file's height otherwise, looks more forgiving but can produce a shape that belongs to no video. If the caller's numbers describe a scaled version and the file holds the full-size one, mixing them gives a wrong aspect ratio, which is worse than ignoring the caller altogether. So either both numbers come from the caller or both come from the file, and one small check, hasVideoSize, makes that choice in the place where the map is filled.

Next is what counts as a usable number. A zero or negative dimension is meaningless for a video, and zero is a common result when a view or player has not measured anything yet. I treat such a value as unknown, not as an error, because the file is still there to ask. Null gets the same treatment: casting to Integer instead of int lets a caller forward an unset value without an exception from unboxing. A value of another type, such as a Long or a String, still fails on the cast, which matches how the other slots behave and shows a programming mistake early.

Take a call with nine params ending in false, 720, 1280, for a file whose own metadata says 1080 by 1920. Under the present lines the last two values are never looked at, and the map gets vxiuWidth 1080 and vxiuHeight 1920. Under the new lines setVideoSize stores 720 and 1280, hasVideoSize is true, and the map gets 720 and 1280 with neither file read taking place. The keys are the same and the values are still integers, so the shape of what the server receives does not move.

Now take the same call ending in false, 720, 0. The height is not usable, so both fields stay at 0, the check is false, and the map gets 1080 and 1920 from the file, exactly what the present lines give. A call with only eight params, where the height is left out altogether, lands in the same branch because the length test asks for more than 8. Calls with six or seven params do too, so their results are unchanged.

One subtle point is reuse of the object. If the same instance is given params twice, first with a size and then without, a stored 720 by 1280 must not leak into the second post. For that reason initData calls setVideoSize in both branches, with nulls when the size is absent, and the method clears both fields before it looks at its arguments. I leave the match flag's own handling alone, since it is a separate matter and existing behaviour should not shift under this work.

A useful consequence is that localPath matters less when a size is supplied. It is only cast to String in initData, and a null passes that cast, so a caller with a known size may leave the path null and still get a complete body. The slot itself has to stay, because the later positions depend on it. Likewise, a caller that wants to give a size must fill the match flag slot, with false for an ordinary post.

With nine positions, the order becomes easy to get wrong, and nothing in the signature helps. I therefore describe the params above initData, including which ones are optional and what happens to an incomplete size. The header comment also has to change, because its claim that the caller does not supply the size would become false.

Tests should pin down the choice of source: a full positive pair is sent as given and readVideoInfo is not consulted; a null, zero or negative side sends both values from the file; and six, seven and eight params all use the file. One more case should run initData twice on one instance, with and then without a size, and expect the second body to carry the file's numbers. What readVideoInfo returns for an unreadable path still has to be checked, but that path is the same as today.

@@ -2,8 +2,8 @@
  * Publishes a video post. initData collects the title, remote url, cover, text, privacy flag and
  * local file path. getPostBody turns these into an AES-encrypted JSON string and sends it
  * alongside the session id. The reply goes to the activity as message 139589, and failures go as
- * message 1 with the error text. Video width and height are read from the local file when the body
- * is built, not supplied by the caller.
+ * message 1 with the error text. The caller may supply the video width and height; if it does not,
+ * both are read from the local file when the body is built.
  */
 package com.dornelin.spacetime.network.media_edit;
 
@@ -31,6 +31,10 @@
     private boolean isPrivate;
     private String title,url,content,cover,localPath;
     private boolean isMatch = false;
+    // Video size given by the caller. Both are 0 when it is unknown and has to be read from the
+    // local file.
+    private int videoWidth = 0;
+    private int videoHeight = 0;
 
     public SubmitVXIUNetWork(Context c) {
         super(c);
@@ -44,6 +48,17 @@
         ((BaseActivity) mContext).sendMessage(1, getError(e, error));
     }
 
+    /**
+     * Params by position:
+     * 0 title, 1 remote url, 2 cover, 3 text (all String),
+     * 4 privacy flag (Boolean),
+     * 5 local file path (String), only read when no usable size is given,
+     * 6 match flag (Boolean, optional),
+     * 7 video width and 8 video height in pixels (Integer, optional).
+     *
+     * Width and height only count as a pair. If one of them is missing, null or not positive,
+     * both are read from the local file.
+     */
     protected void initData(Object... params) {
 
        title =(String)params[0];
@@ -57,6 +72,12 @@
        // status field is sent.
        if(params.length > 6){
            isMatch = (boolean) params[6];
+       }
+       // Without a size the fields are cleared, so that an earlier request's size is not sent again.
+       if(params.length > 8){
+           setVideoSize((Integer) params[7], (Integer) params[8]);
+       } else {
+           setVideoSize(null, null);
        }
     }
 
@@ -72,8 +93,13 @@
         map.put("vxiuUrl", url);
         map.put("vxiuCover", cover);
         map.put("releaseType","ALL");
-        map.put("vxiuWidth",getVideoWidth(localPath));
-        map.put("vxiuHeight",getVideoHeight(localPath));
+        if(hasVideoSize()){
+            map.put("vxiuWidth", videoWidth);
+            map.put("vxiuHeight", videoHeight);
+        } else {
+            map.put("vxiuWidth",getVideoWidth(localPath));
+            map.put("vxiuHeight",getVideoHeight(localPath));
+        }
         map.put("vxiuContent",  content);
         // The server receives the string "Y" or "N" rather than a JSON boolean.
         map.put("isPrivate", isPrivate ? "Y" : "N");
@@ -83,6 +109,24 @@
         Log.i("SubmitVXIUNetWork", "---------------------getJsonString = " + new JSONObject(map).toString());
         // The plain JSON is logged before encryption; only the encrypted form is posted.
         return AES.getInstance().encrypt(new JSONObject(map).toString().getBytes());
+    }
+
+    // Keeps the size only when both sides are usable, so that a width from the caller is never sent
+    // together with a height from the file.
+    private void setVideoSize(Integer width, Integer height) {
+        videoWidth = 0;
+        videoHeight = 0;
+        if(width == null || height == null){
+            return;
+        }
+        if(width > 0 && height > 0){
+            videoWidth = width;
+            videoHeight = height;
+        }
+    }
+
+    private boolean hasVideoSize() {
+        return videoWidth > 0 && videoHeight > 0;
     }
 
     private  int getVideoWidth(String videoPath) {
